The clock-drift checks print one of three messages, but which one depends on live clock reads, so the "time stood still" and "time travelling" messages cannot be produced on demand. The equality test also uses a different read from the ordering test. Please add an overload of checkClockDrift that takes the stored and later readings and prints the matching message. The existing no-argument checks should stay as they are.

Today checkClockDrift and its numbered copies store one System.currentTimeMillis() value. They compare a second read against it with less-than and, only if that is not earlier, compare a third read with equality. Every input comes from the system clock at the moment of the call. A caller cannot choose the case it wants to see. "Time travelling, woo hoo!" needs the clock to be set back between two reads, and "Time stood still!" needs two reads within the same millisecond. Because the two tests use different reads, the final else also catches a third read that is earlier than the stored one, as the comment in the method already warns. The classification is the interesting part, and it is tied to timing nobody controls.

I want a two-argument checkClockDrift(long storedMillis, long laterMillis) that prints the same three strings for readings the caller passes in. It tests one later value against the stored one, first with less-than and then with equality, so the three messages split the cases cleanly. An overload of the existing name keeps it grouped with the other clock checks. The four no-argument variants keep their own signatures and bodies, so nothing that calls them changes. I considered passing in a clock source, such as a supplier of longs, so the existing method could be driven by a fake. That needs a functional interface and an extra call per read, and it still leaves three reads to fake. Two plain long values say exactly what is being compared and follow the file's habit of small, self-contained methods that touch no fields.

Examples under the new method: a stored 2000 with a later 1998 prints "Time travelling, woo hoo!". 2000 with 2000 prints "Time stood still!". 2000 with 2002 prints "Ok, time still moving forward". Under the present method, the same stored 2000 followed by reads of 2000 and 2002 prints the "Ok" message, because only the third read decides the equality test. With the overload the outcome follows only from the two numbers given.

The comparisons use no subtraction, so extreme values such as Long.MIN_VALUE or negative readings cannot overflow. They order the same way as any other pair. The method reads and writes no field, which keeps the class header's claim that calls do not interact. The header also says each checkClockDrift variant prints one of three messages. That stays true, but I extend the sentence so it mentions that the two-argument form works on supplied readings instead of fresh clock reads. No other comment becomes false.

A test should redirect System.out and call the overload three times, with a later value below, equal to and above the stored one. It should check that each call prints exactly one line with the expected text. A fourth case with a large negative stored value and a positive later value is worth pinning down, to show the plain comparison orders them correctly and prints the "Ok" message.

@@ -3,7 +3,8 @@
  * wall-clock comparison and a fixed counting loop, none of which reads or writes a field. Calls
  * therefore do not interact. Each printHello variant writes one line and each throwWrapped variant
  * throws. Each currentDate variant returns a new Date, each checkClockDrift variant prints one of
- * three messages, and each idleLoop variant returns after ten empty passes.
+ * three messages, either from fresh clock reads or, in the two-argument form, from readings the
+ * caller supplies, and each idleLoop variant returns after ten empty passes.
  */
 package com.rallafen.buscheck.timing6;
 
@@ -324,6 +325,27 @@
    }
 
    /**
+    * Prints the same message as checkClockDrift, but for two readings supplied by the caller
+    * instead of taken from the system clock. Both tests use laterMillis, so a stored 2000 with a
+    * later 1998 prints the first message, 2000 with 2000 the second and 2000 with 2002 the third.
+    */
+   public void checkClockDrift(long storedMillis, long laterMillis)
+   {
+      if (laterMillis < storedMillis) 
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (laterMillis == storedMillis)
+      {
+         System.out.println("Time stood still!");
+      }
+      else 
+      {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   /**
     * Counts i from 0 to 9 with nothing in the body and returns; it reads and writes no fields.
     */
    public void idleLoop()
